When someone submits a top-up amount that breaks the minimum-and-multiple rule, the screen only repeats the rule: at least Rp 100.000 and its multiples. The user has to work out a valid figure and retype it by hand. The rejection should also offer the next valid amount, shown in rupiah, which the user can accept with one tap to put it into the amount field. Accepting must not submit anything. An offer must disappear once the amount is edited, so that an outdated figure is never left on screen. The rule and the wording of the message stay as they are.

At present a rejected amount ends in a single call, showErrorMessage with the text "Jumlah topup minimum Rp 100.000 dan kelipatannya". That tells the user what the rule is, but not what to do about the number already in the field. Someone who typed 250000 has to work out that 300000 would pass, then clear and retype it. The screen already holds the parsed amount in total, so it can do that small sum itself and hand back the result.

The message is the natural place for the offer, because it appears exactly when the user has tried to submit and been refused. A Snackbar carries both a text and one action, and it comes from the same Material library that already supplies TextInputEditText. I keep the text word for word and add an action labelled "Pakai" followed by the amount from nfCurrency. showErrorMessage as called here takes only a text and a view, so it has no room for an action. It is inherited and probably applies its own look to the message, so whether the new message should match that styling still has to be checked on a device.

I considered correcting the field silently on submit. That would change a sum of money without asking, which is wrong even when the correction is obvious. With an action, the user sees the figure first, and accepting it only fills the field. The purchase still needs its own deliberate press, so nothing is sent on the strength of a suggestion.

There is a choice between rounding to the nearest step and rounding up. I round up. A person who enters 310000 probably needs at least that much, and 300000 would leave them short, while 400000 covers it. Anything under one step, including zero, gives 100000, the smallest amount the message allows. The helper is meant only for amounts that have just been refused, so it does not need to hand a valid amount back unchanged, and its comment says so.

Taking 250000 as an example, the present branch shows the rule and nothing else. With the new lines, nextValidAmount computes a lower multiple of 200000 and returns 300000, and the action offers that in rupiah; tapping it calls setText with "300000". For 40000 the result is 100000. The text goes in as plain digits on purpose: the watcher on the field probably regroups it and refreshes the total just as it does for typed input, so I do not set total separately and risk the two disagreeing.

The top of the long range needs care, since adding a step there could wrap to a negative number. For 9223372036854775807 the lower multiple is 9223372036854700000, and there is no room for another 100000 above it. In that case the helper returns the lower multiple, which is still a valid amount. It is an absurd sum, but an offer of a negative top-up would be worse than one guard.

The other risk is a stale offer. If the message is up for 250000 and the user types something else, the button would still name 300000, and a late tap would overwrite the newer entry. I therefore keep the Snackbar in a field and dismiss it at the start of afterTextChanged, before the parsing there, so it goes away even when the new text cannot be parsed. Accepting the offer also changes the text and passes through the same dismissal, which does no harm because the action closes the message anyway.

Callers are not affected: the payment-method adapter opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should pin the helper's results for 0, 40000, 250000, 310000 and the largest long. A UI test should check that accepting the offer fills the field without starting a request, and that editing the field removes the message.

@@ -38,6 +38,7 @@
 import com.bribenix.app.network.RetrofitSingletonLaravel;
 import com.bribenix.app.utils.NetworkUtils;
 import com.bribenix.app.utils.PrefUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.NumberFormat;
@@ -101,6 +102,12 @@
      * one is pending.
      */
     private Call<Bribenix.GetTopUpRequest> mCallTopUpRequestCode;
+
+    /**
+     * Last message that offered a valid amount. Kept so an edit of the field can dismiss it, since
+     * the offer was worked out from the earlier text.
+     */
+    private Snackbar mAmountSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text makes an offered amount out of date.
+                if (mAmountSuggestion != null) {
+                    mAmountSuggestion.dismiss();
+                    mAmountSuggestion = null;
+                }
+
                 try {
                     // Reads the field rather than s, so the check uses the text left after any
                     // formatting in onTextChanged. An empty or non-numeric result only logs and
@@ -318,8 +331,38 @@
                 showErrorMessage(getString(R.string.no_internet_connection), mParent);
             }
         } else {
-            showErrorMessage("Jumlah topup minimum Rp 100.000 dan kelipatannya", mParent);
-        }
+            showAmountSuggestion();
+        }
+    }
+
+    /**
+     * Shows the minimum message with a button that puts the next valid amount into the field. The
+     * button only fills the field; the user still has to submit.
+     */
+    private void showAmountSuggestion() {
+        final long suggestion = nextValidAmount(total);
+
+        // Plain digits are enough here, because the text watcher formats them and updates total.
+        mAmountSuggestion = Snackbar.make(mParent,
+                "Jumlah topup minimum Rp 100.000 dan kelipatannya", Snackbar.LENGTH_LONG)
+                .setAction("Pakai " + nfCurrency.format(suggestion),
+                        v -> mAmount.setText(String.valueOf(suggestion)));
+        mAmountSuggestion.show();
+    }
+
+    /**
+     * Rounds a rejected amount up to the next multiple of 100000. Example: 250000 gives 300000,
+     * and anything below 100000 gives 100000.
+     */
+    private static long nextValidAmount(long amount) {
+        final long step = 100000L;
+        if (amount < step) {
+            return step;
+        }
+
+        // Close to Long.MAX_VALUE another step would overflow, so the lower multiple is used.
+        final long lower = amount - amount % step;
+        return lower > Long.MAX_VALUE - step ? lower : lower + step;
     }
 
 }
